The navigation registrations for creating a pin lock, restoring contacts, contact settings and media folders each spell out the same thing: a destination under a route whose screen leaves by popping the back stack. That rule is written four times, so anyone who wants to change how these screens close has to find every copy and keep them in step, and a new screen invites a fifth. Please have the rule stated once for these destinations. Routes, the public registration functions and what the user experiences when going back, finishing or moving on to restoring contacts must stay exactly as they are.

The functions createPinlockScreen, restoreContactsScreen, contactSettingsScreen and mediaFoldersScreen all have the same skeleton. Each calls jComposable with a route, places one screen composable inside, and gives that screen a lambda that calls navController.popBackStack(). For three of them that lambda is the only argument. The fourth, contact settings, also has onRestoreContacts, which navigates to the restore route. The parameter is called onDone on the create screen and onBack on the other three, but the body behind it is identical.

Nothing is broken here; the weakness is that one decision lives in four places. How a screen in this group closes itself is a single rule, yet nothing in the code says so, and a change to it made in three places out of four would compile without complaint. The repetition also hides what actually distinguishes the functions, namely the route, the screen and, for contact settings, the extra forward step. I want those differences to be what a reader sees first.

The smallest remedy would be an extension on NavController that returns the popping lambda. That removes the repeated body, but every function would still have to wrap jComposable and remember to ask for the callback. Since the wrapping and the pop always appear together in these four, I prefer a private helper on NavGraphBuilder, jComposableWithBack, which registers the destination and hands its content a goBack callback. Each screen then connects goBack to whichever parameter it has, so the difference between onDone and onBack stays at the call site where it belongs.

I also considered going further and passing the screen itself as a function reference, so that three of the functions would shrink to one line. I decide against it: references to composable functions are awkward, contact settings would not fit because of its second callback, and the screens may have defaulted parameters that a reference would not respect. A content lambda that receives goBack handles all four cases with one shape and leaves contact settings free to use navController for its forward navigation as it does today.

The types deserve some care. popBackStack() returns a Boolean, and today each lambda is probably coerced to a function returning Unit by the parameter it is passed to. In the helper I declare goBack as () -> Unit, so the same coercion happens once and the Boolean is dropped there. This relies on onDone and onBack being plain () -> Unit parameters, which is probably so but will be settled by the compiler. In the same way I take route as a String, which fits how the routes are used with jComposable and navigate, and which the build will also confirm.

Take a back stack with contact settings below and restore contacts on top. Under the present lines, RestoreContacts calls onBack, that lambda runs navController.popBackStack() once, and contact settings is on top again. Under the new lines, RestoreContacts calls onBack, which is goBack, which runs popBackStack() once on the same controller, and the stack ends up the same. If onRestoreContacts is then called, navigate still receives ContactsScreen.RestoreContacts.route, because that line is untouched.

The create screen works the same way with a different name. Today onDone pops the entry for PinLockScreen.CreatePinLockScreen.route; afterwards onDone is goBack and pops that same entry, revealing whatever was beneath it. Calling the callback twice in quick succession still attempts two pops, exactly as before. I leave that alone on purpose, because adding protection against double taps would change behaviour and belongs in a separate piece of work, which this single place would make easier.

On the Compose side, the popping lambda is still created inside the content given to jComposable, so its lifetime relative to composition does not move. The content parameter has to be marked @Composable, since it calls screens, and that requires importing the annotation from the Compose runtime. The helper stays private, so nothing outside gains a new name to depend on, and the four public functions keep their names and their navController parameter. I also mention the helper in the header comment, where the back and done rule is already described, so that a reader looking for it knows it has one home.

A test should pin down behaviour rather than structure. With a test nav controller and a graph holding these destinations, I would navigate to each of the four on top of another entry, trigger its back or done callback, and check that the entry beneath is current again. For contact settings I would also trigger the restore callback and check that the restore route becomes current, then go back and land on contact settings. Those checks should hold equally before and after the refactor, which is the whole claim being made.

@@ -1,12 +1,14 @@
 /*
  * Registers navigation destinations on a NavGraphBuilder for the pin lock, contact and media
  * folder screens. Each one places a screen composable under its route and turns that screen's
- * callbacks into NavController calls. Back and done callbacks pop the back stack, while forward
- * callbacks navigate to another route, so those target destinations must be added to the same
- * graph. A NavController extension also builds a callback that opens a shared file fullscreen.
+ * callbacks into NavController calls. Back and done callbacks pop the back stack through one
+ * private helper, while forward callbacks navigate to another route, so those target destinations
+ * must be added to the same graph. A NavController extension also builds a callback that opens a
+ * shared file fullscreen.
  */
 package no.elnebex.feature.pinlock.compose.ui.clear
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Rect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -34,35 +36,44 @@
 }
 
 fun NavGraphBuilder.createPinlockScreen(navController: NavController) {
-    jComposable(route = PinLockScreen.CreatePinLockScreen.route) {
-        CreatePinLockScreen(
-            onDone = { navController.popBackStack() }
-        )
+    jComposableWithBack(navController, PinLockScreen.CreatePinLockScreen.route) { goBack ->
+        CreatePinLockScreen(onDone = goBack)
     }
 }
 
 fun NavGraphBuilder.restoreContactsScreen(navController: NavController) {
-    jComposable(route = ContactsScreen.RestoreContacts.route) {
-        RestoreContacts(
-            onBack = { navController.popBackStack() }
-        )
+    jComposableWithBack(navController, ContactsScreen.RestoreContacts.route) { goBack ->
+        RestoreContacts(onBack = goBack)
     }
 }
 
 fun NavGraphBuilder.contactSettingsScreen(navController: NavController) {
-    jComposable(route = ContactsScreen.ContactSettings.route) {
+    jComposableWithBack(navController, ContactsScreen.ContactSettings.route) { goBack ->
         ContactSettings(
-            onBack = { navController.popBackStack() },
+            onBack = goBack,
             onRestoreContacts = { navController.navigate(ContactsScreen.RestoreContacts.route) }
         )
     }
 }
 
 fun NavGraphBuilder.mediaFoldersScreen(navController: NavController) {
-    jComposable(route = MediaFoldersScreen.route) {
-        MediaFolders(
-            onBack = { navController.popBackStack() }
-        )
+    jComposableWithBack(navController, MediaFoldersScreen.route) { goBack ->
+        MediaFolders(onBack = goBack)
+    }
+}
+
+/**
+ * Registers a destination whose screen can close itself. The content receives a callback that pops
+ * the back stack of [navController], to be handed to the screen as its back or done callback.
+ * Whether anything was popped is not reported to the screen.
+ */
+private fun NavGraphBuilder.jComposableWithBack(
+    navController: NavController,
+    route: String,
+    content: @Composable (goBack: () -> Unit) -> Unit
+) {
+    jComposable(route = route) {
+        content { navController.popBackStack() }
     }
 }
 
